The refresh list always comes with both behaviours: a pull at the top always drags out the refresh header, and reaching the end always triggers a page load once a listener is set. Some screens only need one of them. A short comment list has no reason to be pulled down, and a list that refreshes in place may not page. Today the only way out is to set no listener, which switches off both. Each behaviour should be switchable on its own at runtime, with the other left working exactly as now.

Pull-down refresh and load-more both hang off the one OnRefreshListener. onTouchEvent starts a pull when no refresh is running, the first visible position is 0 and the finger has moved far enough that paddingTop exceeds -headerViewHeight. onScrollStateChanged returns early when listener is null, and otherwise calls onLoadingMore on an idle scroll that ends at the last row while no load or refresh is running and the list is not full. Leaving the listener unset disables paging, but it also means a released pull never calls onDownPullRefresh. The header still slides out and then sticks in the refreshing state with nobody to call hideHeaderView. Nothing switches the two features off separately.

I want two independent switches, setPullRefreshEnabled and setLoadMoreEnabled, both on by default. Two booleans, pullRefreshEnabled and loadMoreEnabled, sit next to isFull and are initialised to true. That matters because init already calls hideFooterView(3) while the constructor runs, and field initialisers have run by then. Every screen that never calls the new setters keeps the behaviour it has today. Callers that set the listener and call hideFooterView(1) or hideFooterView(2) see no difference.

I considered removing the header and footer views from the list when a feature is off. I reject that because the class comment promises the header is row 0, so item positions are offset by one. Activities almost certainly subtract that one in their click handlers. The header and footer stay in place, and the switches only control whether they open and whether the listener is called.

For the pull, the ACTION_MOVE branch already breaks out early while state is REFRESHING. I extend that guard with !pullRefreshEnabled, so the move falls through to super.onTouchEvent and the list scrolls normally. Take a headerViewHeight of 100, a down at y 50 and a move to y 450. Today paddingTop is 400 / 2 - 100 = 100, which is above -100. The header opens in RELEASE_REFRESH, the event is consumed, and the release calls onDownPullRefresh. With the pull switched off, the same gesture reaches the ListView untouched and nothing is called.

Switching the pull off in the middle of a gesture needs care. If pulling is true, the setter clears it and calls hideHeaderView, which collapses the header and resets the state to PULL_DOWN. The later ACTION_UP then sees pulling false and neither refreshes nor rewrites the action to a cancel. Pulling only becomes true while state is not REFRESHING, so this path never collapses a refresh already in progress. That refresh still ends through the caller's hideHeaderView, and the setter's comment says so.

For paging, onScrollStateChanged gets loadMoreEnabled in its condition. onListScrollStateChanged is still forwarded before that condition, so screens that watch scroll state keep getting it. With ten items plus header and footer, getCount() is 12. An idle scroll with getLastVisiblePosition() at 11 loads more today. With paging off, it only forwards the state change.

The footer is the harder part. hideFooterView(2) shows the "full" text with a padding of 20 above and below, and a list with paging off should not show that text. My first idea was to keep the views in full mode and just hide the footer with a negative padding. But footerViewHeight is measured in the non-full layout, with the title and progress bar visible, so -footerViewHeight may not hide the full-text layout exactly. I therefore move the two existing visual states into one private helper that takes a full flag, with exactly the same visibilities and paddings as the two branches today. hideFooterView then records isFull = type == 2, shows the full look only when isFull and loadMoreEnabled are both true, and clears isLoadingMore as before. With paging on, types 1, 2 and 3 behave as today. The javadoc on hideFooterView needs a sentence saying the full text only appears while load-more is on.

setLoadMoreEnabled keeps isFull as it is, so turning paging back on after a final page does not start requesting again. It redraws the footer with the helper as full only when enabling and isFull holds. If isLoadingMore is true, it leaves the footer alone. A request is running, and the caller's hideFooterView will settle the footer when it answers. That call now respects the switch.

The class javadoc currently describes a list that always has both behaviours. I reword it to say each can be switched off and that the header stays row 0 either way.

Tests should pin down several things. An idle scroll state with the last row visible calls onLoadingMore when paging is on and does not when it is off, while onListScrollStateChanged is forwarded in both cases. hideFooterView(2) with paging off leaves isFull set, so re-enabling shows the full footer and still does not page. A move event past the threshold with the pull switched off leaves the header collapsed and never reaches onDownPullRefresh.

@@ -12,8 +12,8 @@
 import com.velnovia.BuddhaFriend.R;
 
 /**
- * ListView with a pull-down-to-refresh header and a load-more footer. The header is row 0, so
- * item positions are offset by one.
+ * ListView with a pull-down-to-refresh header and a load-more footer, each of which can be
+ * switched off on its own. The header is row 0 in either case, so item positions are offset by one.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int PULL_DOWN = 0;
@@ -38,6 +38,8 @@
 	private TextView foot_title;
 	private TextView foot_full;
 	private boolean isFull;
+	private boolean pullRefreshEnabled = true;
+	private boolean loadMoreEnabled = true;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -76,6 +78,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches the pull-down refresh on or off (on by default). While it is off a pull scrolls the
+	 * list as usual; a pull in progress is dropped and the header hidden. A refresh already started
+	 * still ends with hideHeaderView.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && pulling) {
+			pulling = false;
+			hideHeaderView();
+		}
+	}
+
+	/**
+	 * Switches the load-more footer on or off (on by default). While it is off, reaching the end of
+	 * the list loads nothing and the footer stays hidden. Whether the list is full is kept, so
+	 * switching it back on shows the "full" text again and does not re-arm paging.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!isLoadingMore) {
+			showFooter(enabled && isFull);
+		}
+	}
+
 	/** Ends a pull-down refresh: the header is hidden again. */
 	public void hideHeaderView() {
 		headerView.setPadding(0, -headerViewHeight, 0, 0);
@@ -84,23 +111,27 @@
 
 	/**
 	 * 2: no more data (empty page or error), the footer shows the "full" text and paging stops.
+	 * While load-more is switched off the footer stays hidden instead.
 	 * 1 and 3: the footer is hidden and paging is re-armed.
 	 */
 	public void hideFooterView(int type) {
-		if (type == 2) {
-			isFull = true;
+		isFull = type == 2;
+		showFooter(isFull && loadMoreEnabled);
+		isLoadingMore = false;
+	}
+
+	private void showFooter(boolean full) {
+		if (full) {
 			foot_title.setVisibility(View.GONE);
 			foot_full.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
 			footerView.setPadding(0, 20, 0, 20);
 		} else {
-			isFull = false;
 			foot_title.setVisibility(View.VISIBLE);
 			foot_full.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
 			footerView.setPadding(0, -footerViewHeight, 0, 0);
 		}
-		isLoadingMore = false;
 	}
 
 	private void setHeaderState(int newState) {
@@ -121,7 +152,7 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == REFRESHING) {
+			if (state == REFRESHING || !pullRefreshEnabled) {
 				break;
 			}
 			// The pull is counted from where the list reached its top.
@@ -165,7 +196,8 @@
 			return;
 		}
 		listener.onListScrollStateChanged(view, scrollState);
-		if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && !isFull && state != REFRESHING
+		if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled && !isLoadingMore && !isFull
+				&& state != REFRESHING
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() == getCount() - 1) {
 			isLoadingMore = true;
